When the bonus hub card on the home screen shows the wrong thing, there is no good way to log what it was asked to show. The data classes print string resources as bare decimal numbers, the plural body omits its resource, and computed answers such as highlighting and new drop are not printed at all.

Give BonusHubCardState a describeForLog() that returns one readable line covering the kind of state, those computed answers, body, footer and accessory. The state names must stay readable in minified builds, and format arguments must not have their values logged. What the card shows must not change.

The card's state is made of three parts, a body, a footer and an accessory, plus answers computed from them. When the card looks wrong, the first question is which combination was picked. Today the only text form these types have is the toString that Kotlin generates for data classes, which covers constructor properties and nothing else. That is a poor basis for a log line about this card.

The weakest point is the resource ids. Res, Formatted and Cta each hold a resId of type Int, and the generated toString prints it in decimal. An id of 0x7f130045 comes out as Res(resId=2131951685). Android build tools list resource ids in hexadecimal, so the reader has to convert the number before looking it up. Plural is worse in one respect: its resId is declared in the class body, so Plural(puzzlesSolved=3) does not mention the resource at all.

The second gap is the computed values. isHighlighted is a getter on the interface, isNewDrop is a top-level function over the accessory, and ribbonState() is an extension. None of them is a constructor property, so none appears in generated text. Yet these are the values that explain the background, the analytics label and the ribbon's form. Somebody reading a log would have to work them out by hand from the other fields.

I add describeForLog() to the body, footer and accessory interfaces as an abstract member, and to BonusHubCardState as a concrete function that assembles the whole line. With abstract members, a new kind of body or accessory does not compile until it says how it is logged. The state's version can be concrete because every state has the same three parts, and only the leading name differs between them.

Overriding toString would be the obvious alternative, and it would reach any existing log statement for free. I decide against it because it silently changes the text of every data class here for anyone who prints or compares it, and a test failure message is better served by the full generated form. A separately named function leaves that output alone and states its purpose. The cost is that a caller has to opt in, so logging code elsewhere still needs to call it before anything new shows up in a log.

I also do not write to the log from this file. isNewDrop and ribbonState() are plain functions of the state, and the card's drawing code probably asks such questions repeatedly. A log call inside them would repeat the same line and would bring a platform dependency into model code that can otherwise be exercised in local unit tests. Returning a String leaves the tag, the level and the moment to the caller.

The state name needs some care. Using the runtime class name would be shorter, but a minified release build can rename these classes, and that is the build where a log line matters most. I therefore use a when with literal names for the five states. It has no else branch, so the compiler insists on a name for any state added later. NonSubscriber also carries isWideSummary, which affects only its layout, so I put that flag next to its name and not in every line.

For the drop I reuse the words from the comment on isNewDrop, "new-drop" and "bau", so that a log line can be matched with the analytics event. I print ribbonState() beside the accessory's own flags on purpose. ribbonState() looks only at whether the state is NonSubscriber, whereas a FullRibbon carries its own isBonusHubSubscriber, and the ribbon drawing takes its fill colour from the accessory's isNonSubscriber(). The two sources can disagree, and having both in one line makes that visible.

Formatted needs a decision about args. The values may be copy or player data, and they are rarely what breaks a format string. What breaks it is a wrong number or type of arguments. So I print the simple type names in order: listOf(3, "Strands") becomes args=[Int, String], and an empty list becomes args=[]. The count can be read from the list, and no value reaches the log.

HalfMast has a nullable progress, and a missing value there is a likely thing to look for, so I print progress=none and not a literal null. ProgressTile prints its status and its progress, since a disagreement between those two is worth seeing. Both rely on the text form of BonusProgress, which still has to be checked: if it is not a data class, that part of the line will be less useful, though nothing breaks.

As an example, take InProgress with Plural(3), NewPuzzlesLabel and HalfMast(progress = null, isNew = true), and suppose the plural's id is 0x7f110002. Generated text shows Plural(puzzlesSolved=3) and HalfMast(progress=null, isNew=true), with no plural id and no word on highlighting. The new function gives "InProgress new-drop highlighted=false ribbonState=false body=(plural 0x7f110002 quantity=3) footer=(new-puzzles-label) accessory=(half-mast isNew=true progress=none)", assuming InProgress keeps the interface's default for isHighlighted. With isNew = false the second word becomes "bau" and the accessory part follows suit.

A test should pin that full line for one state, and then the pieces that are easy to break: hexadecimal ids with the 0x prefix, argument types without their values, "none" for an absent progress, and isWideSummary on NonSubscriber. One case should give a FreshDrop a FullRibbon with isBonusHubSubscriber = false and check that the line shows ribbonState=false together with isSubscriber=false. Constructors, existing properties and the results of isNewDrop and ribbonState() stay as they are, so the code that builds and draws the card needs no change.

@@ -15,7 +15,12 @@
 
 /** The copy under the bonus hub card's title. */
 sealed interface BonusHubCardBody {
-    data class Res(@StringRes val resId: Int) : BonusHubCardBody
+    /** The body's part of [BonusHubCardState.describeForLog]. */
+    fun describeForLog(): String
+
+    data class Res(@StringRes val resId: Int) : BonusHubCardBody {
+        override fun describeForLog(): String = "res ${hexResId(resId)}"
+    }
 
     /** A format string; the card parses it as markdown when isMarkdown is set. */
     data class Formatted(
@@ -24,6 +29,12 @@
         val isMarkdown: Boolean = true,
     ) : BonusHubCardBody {
         val formatArgs: List<Any> get() = args
+
+        /** Gives the types of the args and not their values, which may be copy or player data. */
+        override fun describeForLog(): String {
+            val argTypes = args.joinToString { it::class.simpleName.orEmpty() }
+            return "formatted ${hexResId(resId)} isMarkdown=$isMarkdown args=[$argTypes]"
+        }
     }
 
     /** "N puzzles solved", parsed as HTML by the card. */
@@ -31,27 +42,46 @@
         @PluralsRes val resId: Int = R.plurals.bonus_card_puzzles_solved
         val quantity: Int get() = puzzlesSolved
         val formatArgs: List<Any> get() = listOf(puzzlesSolved)
+
+        override fun describeForLog(): String = "plural ${hexResId(resId)} quantity=$quantity"
     }
 }
 
 /** The bottom line of the card: a "new puzzles" label or a call to action. */
 sealed interface BonusHubCardFooter {
-    data object NewPuzzlesLabel : BonusHubCardFooter
+    /** The footer's part of [BonusHubCardState.describeForLog]. */
+    fun describeForLog(): String
 
-    data class Cta(@StringRes val resId: Int) : BonusHubCardFooter
+    data object NewPuzzlesLabel : BonusHubCardFooter {
+        override fun describeForLog(): String = "new-puzzles-label"
+    }
+
+    data class Cta(@StringRes val resId: Int) : BonusHubCardFooter {
+        override fun describeForLog(): String = "cta ${hexResId(resId)}"
+    }
 }
 
 /** What the card shows at its end side. */
 sealed interface BonusHubCardAccessory {
+    /** The accessory's part of [BonusHubCardState.describeForLog]. */
+    fun describeForLog(): String
+
     data class FullRibbon(val isNewDrop: Boolean, val isBonusHubSubscriber: Boolean) : BonusHubCardAccessory {
         fun isNew(): Boolean = isNewDrop
 
         fun isNonSubscriber(): Boolean = !isBonusHubSubscriber
+
+        override fun describeForLog(): String =
+            "full-ribbon isNew=$isNewDrop isSubscriber=$isBonusHubSubscriber"
     }
 
-    data class HalfMast(val progress: BonusProgress?, val isNew: Boolean) : BonusHubCardAccessory
+    data class HalfMast(val progress: BonusProgress?, val isNew: Boolean) : BonusHubCardAccessory {
+        override fun describeForLog(): String = "half-mast isNew=$isNew progress=${progress ?: "none"}"
+    }
 
-    data class ProgressTile(val progress: BonusProgress, val status: BonusHubCardProgressStatus) : BonusHubCardAccessory
+    data class ProgressTile(val progress: BonusProgress, val status: BonusHubCardProgressStatus) : BonusHubCardAccessory {
+        override fun describeForLog(): String = "progress-tile status=$status progress=$progress"
+    }
 }
 
 /** The state of the bonus hub card on the home screen, as BonusHubHomeSectionBuilder picks it. */
@@ -62,6 +92,19 @@
 
     /** Highlighted cards take the bonus hub's highlighted background. */
     val isHighlighted: Boolean get() = false
+
+    /**
+     * One line for logs: the kind of state, the answers computed from it, then its three parts.
+     * The drop is named as in analytics. ribbonState depends on the kind of state alone, so it
+     * can differ from the subscriber flag that the accessory reports.
+     */
+    fun describeForLog(): String {
+        val drop = if (isNewDrop(this)) "new-drop" else "bau"
+        return "${logName()} $drop highlighted=$isHighlighted ribbonState=${ribbonState()} " +
+            "body=(${body.describeForLog()}) " +
+            "footer=(${footer.describeForLog()}) " +
+            "accessory=(${accessory.describeForLog()})"
+    }
 
     /** Wednesday's fresh drop; isBonusHubSubscriber is set for a new drop and highlights the card. */
     data class FreshDrop(
@@ -113,3 +156,15 @@
     is BonusHubCardAccessory.HalfMast -> accessory.isNew
     is BonusHubCardAccessory.ProgressTile -> false
 }
+
+/** The state's name in logs, spelled out because minified builds may rename the classes. */
+private fun BonusHubCardState.logName(): String = when (this) {
+    is BonusHubCardState.FreshDrop -> "FreshDrop"
+    is BonusHubCardState.FirstTimeView -> "FirstTimeView"
+    is BonusHubCardState.InProgress -> "InProgress"
+    is BonusHubCardState.Legacy -> "Legacy"
+    is BonusHubCardState.NonSubscriber -> "NonSubscriber isWideSummary=$isWideSummary"
+}
+
+/** A resource id in hexadecimal, the way Android build tools list it. */
+private fun hexResId(resId: Int): String = "0x${resId.toString(16)}"
